The settings tests only follow the happy path of each confirmation popup and flip all three alert switches together. If a switch wrote another switch's column, the combined "000" check would still pass. Closing the clear-history or logout popup without confirming is not covered. An update that is older than the installed app is not checked, and the quick-reply test never looks at the stored table after an add or a refused add.

The tests should catch these mistakes, so that a wrong column or a lost dismissal is caught before release.

The first test clicks the window, voice and vibrate switches one after the other and then asserts that `state("isalert") + state("isvoice") + state("isVibrator")` equals "000". That proves all three columns end up off. It proves nothing about which click turned off which column. If the voice switch wrote `isalert` and the window switch wrote `isvoice`, the three clicks would still leave "000". The later `Constant` check after `SystemDao.initTSInfo` uses `||` over all three flags, so it has the same blind spot. The only switch followed individually is the window one, through `sb_seting_windows` on the reopened screen and the grab popup.

A single click on each switch takes the table from its starting state to "000". So the flags probably start as "111" on a fresh login, and each switch is a toggle. The names suggest the mapping: windows to `isalert`/`Constant.isAlert`, voice to `isvoice`/`Constant.isVoice`, vibrate to `isVibrator`/`Constant.isVibrator`. I want a test that flips one switch at a time and expects exactly one '0' at that switch's position.

The test should also reload through `SystemDao.initTSInfo(db())`, the same "restart" the first test uses, and check each `Constant` flag separately. It should then build a fresh `SettingActivity` and check that only the one switch shows unchecked. Finally it should click the switch back and expect "111" again. For example, with i = 1 (voice) the flags must read "101", `Constant.isVoice` must be false while the other two stay true, and only `sb_seting_voice` is unchecked on the new screen. With the present test a swapped mapping gives "000" and passes. With the new test the same bug gives "101" after the first click and fails at once.

I reload before building the second screen on purpose. I am not sure whether `SettingActivity` reads its switches from the table or from `Constant`. The first test also reloads before building its second screen, so following that order keeps the new test free of that unknown. After the loop every switch is back on. A last reload then leaves `Constant` all true, which matches the starting state, so later tests see the flags as they were.

For the reopened screen I need `isChecked()` on several switches. Today the first test uses an inline cast to the fully qualified `android.widget.CompoundButton`. I will add a `checked(Activity, int)` helper with a proper `CompoundButton` import and use it in both places. I will also add an `alertFlags()` helper that joins the three columns in a fixed order, so the first test and the new test read the flags the same way.

The clear-history test answers the popup with `confirm()`, which clicks `txt_alert_confirm`. It does check that the Chat row survives until then, but nothing checks what happens when the popup is closed without an answer. A listener that cleared on dismiss, or a clear that ran as soon as the popup opened, would lose a user's history. I cannot be sure a cancel button id exists in the layout, so I will close the popup with `dismiss()`. `latestPopup()` already answers `getContentView()` and `isShowing()`, so it is very probably a `PopupWindow`. A small `dismiss()` helper keeps the intent readable next to `confirm()`.

The new clear test saves two chat rows and resets the toasts. It opens the popup, dismisses it, and expects both rows to remain with no toast shown. It then asks again and confirms, and expects 0 rows and "清除成功！". Two rows also show that the clear empties the table rather than removing one record.

The logout test has the same gap. After a dismissed exit popup, `isLogin` must keep its value, which I only require to be something other than "0". Neither the settings screen nor `home` may be finishing, and settings must not have started the login screen. `getNextStartedActivity()` on the settings shadow should be null here, because settings itself started nothing yet. The test then confirms the exit and expects `isLogin` to become "0", so the popup still works after being dismissed once.

The update check covers version "1.0" giving "当前已是最新版本" and "1.1" giving a showing `PopupWindowsAlert1`. The method name promises a newer version only, but an older version is never tried. A check that offered any version different from the installed one would pass today. I will extend the same try block. After the 1.1 popup it dismisses that popup, resets the toasts, sets "0.9" and clicks again. It then expects the up-to-date toast and expects `latestPopup()` not to be showing, because no new popup should have replaced the dismissed one.

Resetting the toasts before the 0.9 click matters because the expected text equals the one the 1.0 case already produced. Without the reset, the assertion could read the old toast. The finally block still sets the version back to "", so the shared `Constant.appUpdateInfo` is restored as before. I will adjust the comment there so it names all three versions.

In the quick-reply test the table is only counted after the delete, where it must equal `before`. That final equality suggests the table and the panel start with the same count. After the whitespace-only input is refused with "请输入回复内容！", nothing checks that no row was written. After "添加成功！" only the panel is counted. A panel that grew without storing the reply would pass until the delete step, and then fail at the wrong place. I will assert `before` rows right after the refusal and `before + 1` rows right after the add. `queryNumEntries` returns a long, and the existing code already compares it with an int in the same way.

Every existing assertion stays. The first test only swaps its inline expressions for the two helpers with identical meaning: the same three columns in the same order, and the same `isChecked()` on `sb_seting_windows`. The header comment gains a sentence about unanswered popups. That keeps the file's own description accurate about what it now covers.

There are a few edge cases. `PopupWindow.dismiss()` on a popup that is already closed is harmless in the platform, but I never dismiss twice. In the logout test the first `getNextStartedActivity()` call consumes nothing that the later part relies on, because I no longer check the started activity after the confirm. That is already pinned by the existing logout test. The switch loop clicks on the original `settings` screen every time, so the second screens it builds are only read from, never clicked.

@@ -2,8 +2,10 @@
  * Covers the settings screen and the screens reached from it. This includes the alert switches
  * saved in the State table and reloaded, clearing chat history after a confirmation, the update
  * check, logout, a password change checked against the test server, quick replies shared with the
- * chat panel, and the contact page. Constant is static and outlives a test, so tests that change
- * it restore it in finally blocks.
+ * chat panel, and the contact page. Each alert switch must change only its own flag, and
+ * confirmation popups that are closed without being answered must leave the chat history and the
+ * login untouched. Constant is static and outlives a test, so tests that change it restore it in
+ * finally blocks.
  */
 package com.gartaro.leqixin;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,19 +61,33 @@
         latestPopup().getContentView().findViewById(R.id.txt_alert_confirm).performClick();
     }
 
+    /** Closes the latest popup without pressing its confirm button. */
+    private static void dismiss() {
+        latestPopup().dismiss();
+    }
+
+    /** The isalert, isvoice and isVibrator flags of the State table, in that order. */
+    private static String alertFlags() {
+        return state("isalert") + state("isvoice") + state("isVibrator");
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchedOffAlertStaysOffAfterRestartAndStopsGrabPopup() throws Exception {
         SettingActivity settings = settings("zhangsan");
         for (int id : new int[] {R.id.sb_seting_windows, R.id.sb_seting_voice, R.id.sb_seting_vibrate}) {
             settings.findViewById(id).performClick();
         }
-        assertEquals("000", state("isalert") + state("isvoice") + state("isVibrator"));
+        assertEquals("000", alertFlags());
         // a restart loads the flags from the State table again
         Constant.isAlert = true;
         SystemDao.initTSInfo(db());
         assertFalse(Constant.isAlert || Constant.isVoice || Constant.isVibrator);
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.sb_seting_windows)).isChecked());
+        assertFalse(checked(again, R.id.sb_seting_windows));
         try {
             // With num_guest at 1 there is something to alert about, so only the window switch
             // decides whether the grab popup shows; finally resets it to 0 for later tests.
@@ -88,6 +105,36 @@
     }
 
     @Test
+    public void eachAlertSwitchChangesOnlyItsOwnFlag() throws Exception {
+        SettingActivity settings = settings("zhangsan");
+        // In the same order as alertFlags(): window, voice, vibrate.
+        int[] ids = {R.id.sb_seting_windows, R.id.sb_seting_voice, R.id.sb_seting_vibrate};
+        assertEquals("111", alertFlags());
+        for (int i = 0; i < ids.length; i++) {
+            settings.findViewById(ids[i]).performClick();
+            StringBuilder expected = new StringBuilder("111");
+            expected.setCharAt(i, '0');
+            assertEquals(expected.toString(), alertFlags());
+            // After a restart only the matching flag is off, and a new settings screen shows only
+            // that switch unchecked.
+            SystemDao.initTSInfo(db());
+            assertEquals(i != 0, Constant.isAlert);
+            assertEquals(i != 1, Constant.isVoice);
+            assertEquals(i != 2, Constant.isVibrator);
+            SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(j != i, checked(again, ids[j]));
+            }
+            // Switching it back on restores the starting flags before the next switch is tried.
+            settings.findViewById(ids[i]).performClick();
+            assertEquals("111", alertFlags());
+        }
+        // The final reload leaves Constant with every alert on, as it was before the test.
+        SystemDao.initTSInfo(db());
+        assertTrue(Constant.isAlert && Constant.isVoice && Constant.isVibrator);
+    }
+
+    @Test
     public void clearingAsksThenEmptiesChatHistory() throws Exception {
         SettingActivity settings = settings("zhangsan");
         SystemDao.saveChatRecord(db(), "t10", "1", "您好", 0);
@@ -100,17 +147,43 @@
     }
 
     @Test
+    public void dismissingClearPopupKeepsChatHistory() throws Exception {
+        SettingActivity settings = settings("zhangsan");
+        SystemDao.saveChatRecord(db(), "t10", "1", "您好", 0);
+        SystemDao.saveChatRecord(db(), "t10", "1", "在吗", 0);
+        ShadowToast.reset();
+        settings.findViewById(R.id.layout_setting_clearrecord).performClick();
+        // Closing the popup without an answer must neither clear anything nor report success.
+        dismiss();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "Chat"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Asking again and confirming this time empties both rows at once.
+        settings.findViewById(R.id.layout_setting_clearrecord).performClick();
+        confirm();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "Chat"));
+        assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkUpdateOffersNewerVersionOnly() throws Exception {
         SettingActivity settings = settings("zhangsan");
         try {
-            // Version 1.0 must give the up-to-date toast and 1.1 the update offer; the version is
-            // reset in finally because Constant.appUpdateInfo is shared by all tests.
+            // Versions 1.0 and 0.9 must give the up-to-date toast and 1.1 the update offer; the
+            // version is reset in finally because Constant.appUpdateInfo is shared by all tests.
             Constant.appUpdateInfo.setVersion("1.0");
             settings.findViewById(R.id.layout_setting_updata).performClick();
             assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
             Constant.appUpdateInfo.setVersion("1.1");
             settings.findViewById(R.id.layout_setting_updata).performClick();
             assertTrue(latestPopup() instanceof PopupWindowsAlert1 && latestPopup().isShowing());
+            // An older version is not an update either. The toasts are cleared first because the
+            // expected message equals the one the 1.0 case already showed.
+            dismiss();
+            ShadowToast.reset();
+            Constant.appUpdateInfo.setVersion("0.9");
+            settings.findViewById(R.id.layout_setting_updata).performClick();
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertFalse(latestPopup().isShowing());
         } finally {
             Constant.appUpdateInfo.setVersion("");
         }
@@ -128,6 +201,25 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dismissedLogOutKeepsUserLoggedIn() throws Exception {
+        SettingActivity settings = settings("zhangsan");
+        String before = state("isLogin");
+        assertFalse("0".equals(before));
+        settings.findViewById(R.id.txt_setting_exit).performClick();
+        // Closing the popup without an answer leaves the login, both screens and the back stack
+        // as they were.
+        dismiss();
+        assertEquals(before, state("isLogin"));
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The exit can still be confirmed afterwards.
+        settings.findViewById(R.id.txt_setting_exit).performClick();
+        confirm();
+        assertEquals("0", state("isLogin"));
     }
 
     @Test
@@ -204,10 +296,14 @@
         input.setText("  ");
         edit.findViewById(R.id.btn_editreply_add).performClick();
         assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+        // A refused reply is not stored either.
+        assertEquals(before, DatabaseUtils.queryNumEntries(db(), "QuicklyReply"));
         input.setText("稍后给您回电");
         edit.findViewById(R.id.btn_editreply_add).performClick();
         waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, panel.getAdapter().getCount());
+        // The panel only grows together with the QuicklyReply table.
+        assertEquals(before + 1, DatabaseUtils.queryNumEntries(db(), "QuicklyReply"));
         // The new reply is appended at index before in the chat panel, which updates while the
         // edit screen is still on top.
         assertEquals("稍后给您回电", panel.getAdapter().getItem(before));
